When the app-open ad is enabled and the device is online, but the ad has not loaded yet, the splash flow asks for a load and then simply waits. If the load is slow or never reports back, the user is stuck on the splash screen with no way forward. The flow should wait for the ad only for a bounded time and then move on as if no ad were available.

The success continuation should also run exactly once, even when the load answers after the wait has run out or the show callbacks fire more than once. The existing single-argument constructor must keep working.

Once config is applied, `onLoaded` reads the enable flag and the ad ID, checks connectivity, and then takes one of three paths. Two of those paths continue at once through `configListener.onSuccessFallback.onLoaded()`. The third is the case where the ad is enabled, the device is online, and `appOpenLoaded` is still false. There the code sets `appOpenRequested`, calls `loadAppOpenAd(hostActivity, onSuccessFallback)`, and returns. From then on, moving past the splash depends entirely on the load path calling that listener. Nothing in this class puts a limit on that wait. A network that drops mid-request, or an SDK that never calls back, leaves the user on the splash screen for good.

The fix belongs in this class, because it is the only place that knows a load was started for the sake of the splash. I want a timeout that is armed when the load starts. If the load has not answered by then, the timeout continues the flow through the same success fallback. This is the same outcome the disabled and offline paths already give, so nothing downstream sees a new kind of result. I keep `onFailFallback` out of it: a slow ad is not a config failure.

A timeout alone creates a race. If the load finishes at 2000 ms and the timer fires at 8000 ms, the success fallback would run twice and probably start the next screen twice. So whatever is handed to `loadAppOpenAd` must forward at most one answer. I plan a small private nested class, `SingleContinuation`, that wraps the success fallback and implements `LoadListener`. It is probably the listener type `loadAppOpenAd` takes, since the current code passes `onSuccessFallback` there and that field is called with `onLoaded()`; I still need to confirm both types. The same object is also the `Runnable` posted for the timeout. The first of `onLoaded`, `onError` or `run` claims it through an `AtomicBoolean` and removes the pending callback from the handler, and every later call is dropped. I use an `AtomicBoolean` rather than a plain field because I cannot be sure every SDK callback arrives on the main thread.

I also considered clearing `appOpenRequested` when the timeout fires, so that a late ad never appears over the next screen. The disabled and offline branches deliberately set that flag after continuing, with a comment saying a load that finishes later should still show the ad through `AppOpenCallback`. I keep that policy. A late ad may still be shown, but the continuation it triggers is swallowed by the wrapper because the flow has already moved on.

The already-loaded path has a smaller version of the same risk. `onSuccess` and `onError` of the show callback each call the success fallback directly. If the SDK ever reports both, the flow continues twice. Routing both through a `SingleContinuation` built with a null handler costs almost nothing and keeps one rule everywhere: the success fallback runs once per `onLoaded`. No timeout is armed there. The ad is already in hand, and showing it is bounded by the user dismissing it.

For the timeout itself I add a public `DEFAULT_LOAD_TIMEOUT_MS` of 8000 and a second constructor that takes the timeout. The existing `AppOpenFlow(ConfigResponseListener)` delegates to it with the default, so `ConfigResponseListener` and the current test construct the flow exactly as before. A value of zero or less turns the timeout off and restores the old unbounded wait, which is a sensible escape hatch and keeps that case defined. The `Handler` on the main looper is created only in the branch that needs it, not in the constructor. That way plain construction does not touch the looper.

The timer is posted before `loadAppOpenAd` is called. If the load answers synchronously, for example from a cached ad, `removeCallbacks` still finds and cancels the posted task. If the post happened afterwards, a finished flow would keep a live timer that fires into an already-claimed wrapper: harmless, but wasteful. The dead `else` branch that calls `onFailFallback` stays as it is. It cannot run, because `openStatus` was already checked and returned on, but changing it is outside this task.

Concrete cases with the default. Under the present code, a load that never answers leaves the splash waiting indefinitely. With the new code, at 8000 ms the timeout logs "8" and calls `onSuccessFallback.onLoaded()` once. A load that answers at 2000 ms forwards at once, cancels the timer, and nothing happens at 8000 ms. A load that answers at 12000 ms finds the wrapper already claimed, so the flow does not continue a second time. The ad itself may still be shown if `AppOpenCallback` acts on `appOpenRequested`, as it probably does.

The header comment describes only the three paths and the two flags, so I extend it to mention the bounded wait and the once-only continuation. The inline comment on the show path changes to say "once". A test should build the flow with a short timeout, such as 100 ms, through the new constructor. It should cover two cases, first the ad enabled with an ID, online, and not loaded; then advance the main looper past the timeout and assert that the recorder saw exactly one success; then have the load report afterwards and assert that the count is still one. A second case should have the load report before the timeout and assert one success with no further call after the looper runs past the deadline.

@@ -4,7 +4,8 @@
  * continue at once through the config listener's success fallback, show an ad that is already
  * loaded, or mark the ad as requested and start a load. The appOpenLoaded and appOpenRequested
  * flags on the shared activity let this class and AppOpenCallback act on whichever of them
- * finishes first.
+ * finishes first. While a load is pending, a timeout lets the flow move on if the ad never
+ * arrives, and the success fallback runs at most once, whichever path answers first.
  */
 package app.ads;
 
@@ -12,15 +13,29 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import dorbera.eightballpool04.adsdk.AppOpenManager;
 
 public class AppOpenFlow implements LoadListener {
+    // How long the splash waits for an app-open ad that is still loading before it moves on.
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 8000L;
+
     public final ConfigResponseListener configListener;
+    private final long loadTimeoutMs;
 
     public AppOpenFlow(ConfigResponseListener configListener) {
+        this(configListener, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    // A timeout of zero or less waits for the load without limit.
+    public AppOpenFlow(ConfigResponseListener configListener, long loadTimeoutMs) {
         this.configListener = configListener;
+        this.loadTimeoutMs = loadTimeoutMs;
     }
 
     @Override
@@ -51,20 +66,22 @@
 
         if (configListener.activity.appOpenLoaded) {
             Log.d("Workingdone", "2");
-            // Ad already loaded: show it, then call onSuccessFallback when done
+            // Ad already loaded: show it, then call onSuccessFallback once when done
+            final SingleContinuation continuation =
+                    new SingleContinuation(configListener.onSuccessFallback, null);
             configListener.activity.appOpenManager.showAdIfAvailable(new AppOpenManager.AdCallback() {
                 @Override
                 public void onSuccess() {
                     Log.d("Workingdone", "3");
                     // Both show outcomes continue the same way, so a failed show does not block
                     // moving on.
-                    configListener.onSuccessFallback.onLoaded();
+                    continuation.onLoaded();
                 }
 
                 @Override
                 public void onError(String error) {
                     Log.d("Workingdone", "4");
-                    configListener.onSuccessFallback.onLoaded();
+                    continuation.onLoaded();
                 }
             });
         } else {
@@ -73,7 +90,15 @@
             configListener.activity.appOpenRequested = true;
             if (openStatus) {
                 Log.d("Workingdone", "6");
-                configListener.activity.loadAppOpenAd(configListener.hostActivity, configListener.onSuccessFallback);
+                // Whichever answers first, the load or the timeout, continues the flow; the other
+                // is ignored. A late ad can still be shown through AppOpenCallback.
+                final Handler timeoutHandler = loadTimeoutMs > 0 ? new Handler(Looper.getMainLooper()) : null;
+                final SingleContinuation continuation =
+                        new SingleContinuation(configListener.onSuccessFallback, timeoutHandler);
+                if (timeoutHandler != null) {
+                    timeoutHandler.postDelayed(continuation, loadTimeoutMs);
+                }
+                configListener.activity.loadAppOpenAd(configListener.hostActivity, continuation);
             } else {
                 Log.d("Workingdone", "7");
                 configListener.onFailFallback.onLoaded();
@@ -89,5 +114,50 @@
         this.configListener.onFailFallback.onError(reason);
     }
 
+    /*
+     * Forwards at most one answer to the wrapped listener. It also serves as the timeout task:
+     * when run it continues as if the load had finished. Any answer cancels a pending timeout.
+     */
+    private static final class SingleContinuation implements LoadListener, Runnable {
+        private final LoadListener target;
+        private final Handler timeoutHandler;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        SingleContinuation(LoadListener target, Handler timeoutHandler) {
+            this.target = target;
+            this.timeoutHandler = timeoutHandler;
+        }
+
+        private boolean claim() {
+            if (!done.compareAndSet(false, true)) {
+                return false;
+            }
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(this);
+            }
+            return true;
+        }
+
+        @Override
+        public void onLoaded() {
+            if (claim()) {
+                target.onLoaded();
+            }
+        }
+
+        @Override
+        public void onError(String reason) {
+            if (claim()) {
+                target.onError(reason);
+            }
+        }
+
+        @Override
+        public void run() {
+            Log.d("Workingdone", "8");
+            onLoaded();
+        }
+    }
+
 
 }
